The editor's ViewModel keeps the aspect-ratio list and a listener slot for ratio selection, but it does not remember which ratio is actually selected. After a rotation or other configuration change, the editor has no reliable place to restore the chosen ratio from. The screen also cannot observe the selection the way it already observes layouts.

The ViewModel should own the selected ratio. It should start from a sensible default and survive configuration changes. Screens should be able to read it and observe it. Selecting by position or by ratio entry should be supported. Invalid selections should fail loudly, and re-selecting the current ratio should not wake observers.

Today the ViewModel holds three things: the fixed `aspectRatios` list of eight entries built with `CollectionsKt.listOf`, a nullable `listener` of type `RatioSelectListener`, and the `layouts` list with its lazily created `layoutsData` LiveData. The name of the listener shows that ratio selection is an event the editor cares about. However, the ViewModel only stores whoever wants to hear about it, never the outcome. So the one piece of ratio state that should outlive a configuration change is the selected entry, and that is exactly what is absent. The activity or the ratio adapter probably keeps it in a field, and that field is lost when the activity is recreated. The ViewModel itself survives the recreation.

I want the selection to sit next to the data it indexes into and to be published the same way layouts are. That means a second lazy LiveData. Observers register with the lifecycle owner and get the current value on (re)subscription. This is the point of holding it here rather than in the activity. I store an index into `aspectRatios` rather than an `AspectRatio` object. The list is immutable and created once per ViewModel, so an index is stable and cheap. A derived accessor can still hand back the entry itself.

There are other ways to do this. The existing `listener` slot could be the carrier. The activity would set it and the ViewModel would forward picks to it. But a callback delivers an event once and keeps no value, so it does nothing for restoring state after recreation. I also cannot lean on any particular method of `RatioSelectListener` from here. So I leave the listener as it is and add the state alongside it. A plain int field without LiveData would survive rotation too, but the screen could not observe it. The layouts path already sets the pattern of observing through `getLayoutsData`, and the selection should feel the same to callers.

The default matters. A fresh editor should have a valid selection without anyone calling anything. I seed the LiveData with index 0, which is the "1:1" entry, and I keep that number in a single constant. `getSelectedRatioIndex` also falls back to that constant if the LiveData value is ever null. That keeps `getSelectedRatio` from unboxing a null. I create the LiveData with the value-taking `MutableLiveData` constructor instead of calling `setValue` inside the lazy initializer. This way the first access does not have to happen on the main thread just to seed a default.

Selection by position validates the bounds exactly: an index below 0 or at or above `aspectRatios.size()` throws `IndexOutOfBoundsException`. With eight entries, `selectRatio(8)` throws. Today nothing would catch such a mistake, because there is no selection API at all. `selectRatio(3)` publishes 3, and `getSelectedRatio()` then returns the fourth entry, the one labelled "3:4". Calling `selectRatio(3)` again returns false and publishes nothing. A repeated tap on the already-highlighted item therefore does not trigger a redundant adapter refresh. The boolean return lets the caller decide whether to rebuild the canvas.

Adapters usually hand back the clicked item rather than its position, so I also accept an `AspectRatio`. It resolves through `indexOf` on `aspectRatios`. That works at least by identity, since the entries come from that same list. A ratio that is not in the list gets an `IllegalArgumentException` rather than a silent no-op. A silent no-op would leave the highlight and the state disagreeing.

Threading follows the layouts path. `setValue` must run on the main thread, so the new select method carries the same requirement, and I say so in its comment. Reading the index or the entry has no such constraint.

Nothing existing changes. `updateLayouts` still clears, refills and republishes the same `layouts` instance. The getters for ratios, layouts and layouts data return what they did, and the listener slot is untouched. The activity's construction of the two adapters and its layouts observer compile and behave as before. The test's `assertSame` between `getLayouts()` and the published value still holds. The class header comment has to mention the new piece of state so it stays accurate.

A test should pin down several things. The default is index 0 and the "1:1" entry before any selection. `selectRatio(3)` returns true and makes `getSelectedRatio()` the same object as `getAspectRatios().get(3)`. A second identical call returns false. Indices -1 and 8 throw. Selecting by an entry from `getAspectRatios()` lands on that entry's index. Finally, fetching the ViewModel again from the same `ViewModelProvider` after a recreation still reports the earlier selection.

@@ -1,6 +1,7 @@
 /*
- * Holds editor state across configuration changes: a fixed list of eight aspect ratios, a listener
- * slot for ratio selection, and the current layout list. `updateLayouts` replaces the contents of
+ * Holds editor state across configuration changes: a fixed list of eight aspect ratios, the index
+ * of the selected ratio (published through its own lazily created LiveData), a listener slot for
+ * ratio selection, and the current layout list. `updateLayouts` replaces the contents of
  * `layouts` and publishes that same list object through the lazily created LiveData, so observers
  * receive the ViewModel's own list instance.
  */
@@ -27,6 +28,11 @@
 
 public final class EditorViewModel extends ViewModel {
     /**
+     * Index of the ratio selected in a fresh editor: the "1:1" entry.
+     */
+    public static final int DEFAULT_RATIO_INDEX = 0;
+
+    /**
      * Stays null until `setListener` is called, so callers of `getListener` must handle null.
      */
     public RatioSelectListener listener;
@@ -52,6 +58,13 @@
     public final Lazy<MutableLiveData<List<LayoutListDto.LayoutInfoDto>>> layoutsData = LazyKt.lazy(
             () -> new MutableLiveData<>()
     );
+    /**
+     * Index into `aspectRatios` of the selected ratio. It starts at `DEFAULT_RATIO_INDEX` so the
+     * editor always has a valid selection, and it is created on first access and reused afterward.
+     */
+    public final Lazy<MutableLiveData<Integer>> selectedRatioData = LazyKt.lazy(
+            () -> new MutableLiveData<>(DEFAULT_RATIO_INDEX)
+    );
 
     public final List<AspectRatio> getAspectRatios() {
         return aspectRatios;
@@ -69,8 +82,46 @@
         return layoutsData.getValue();
     }
 
+    public final MutableLiveData<Integer> getSelectedRatioData() {
+        return selectedRatioData.getValue();
+    }
+
+    public final int getSelectedRatioIndex() {
+        Integer index = getSelectedRatioData().getValue();
+        return index == null ? DEFAULT_RATIO_INDEX : index;
+    }
+
+    public final AspectRatio getSelectedRatio() {
+        return aspectRatios.get(getSelectedRatioIndex());
+    }
+
     public final void setListener(RatioSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the ratio at `index` in `aspectRatios` as selected. Returns false and publishes
+     * nothing when it is already selected, so a repeated tap does not wake observers. Like
+     * `updateLayouts`, this must run on the main thread.
+     */
+    public final boolean selectRatio(int index) {
+        if (index < 0 || index >= aspectRatios.size()) {
+            throw new IndexOutOfBoundsException("Ratio index " + index + " out of range [0, "
+                    + aspectRatios.size() + ")");
+        }
+        if (index == getSelectedRatioIndex()) {
+            return false;
+        }
+        getSelectedRatioData().setValue(index);
+        return true;
+    }
+
+    public final boolean selectRatio(AspectRatio ratio) {
+        int index = aspectRatios.indexOf(ratio);
+        if (index < 0) {
+            throw new IllegalArgumentException("Aspect ratio is not one of getAspectRatios()");
+        }
+        return selectRatio(index);
     }
 
     public final void updateLayouts(List<LayoutListDto.LayoutInfoDto> list) {
